The preview screen assumes every video reports a real length. When the player reports no usable duration, as happens with streams and some damaged or partially written files (a value of -1 or 0), the total-time label is built from that raw number and the seek bar gets that number as its range. The bar then still looks draggable even though there is nothing meaningful to seek to. Such videos should still play. The total time should show a neutral placeholder, and the seek bar should be shown empty and disabled. Videos with a known length must behave exactly as they do now.

When the video is prepared, onPrepared reads the start position and the duration from binding.videoPlayer and stores both on the activity. It writes both as text through VideoPreviewActivity.formatTime. It then sets the seek bar's max to the duration cast to int, schedules a VideoProgressTicker one second out, attaches a VideoSeekBarListener and resumes playback. Every step after the duration read treats that number as a real length in milliseconds. Nothing checks it.

The player does not always have a length to give. For streamed or incomplete media, getDuration reports -1, and a zero-length or broken file can give 0. Take a duration of -1 under the current lines. totalTime shows formatTime((long) -1), a negative time. seekBar.setMax receives -1, a negative range the bar has to clamp. The VideoSeekBarListener is still attached, so a drag can overwrite savedPosition and seek, as the existing comment says that listener does. None of that means anything when the length is unknown. A duration of 0 is less odd, but the label reads as a zero-length clip and the bar is still draggable over an empty range.

The feature is to recognise an unknown duration once and let the label and the seek bar show it honestly. I compute a single durationKnown flag right after the read, true only when the duration is strictly greater than 0. Both the label and the bar then branch on that flag instead of each checking the raw value. A small private static hasKnownDuration holds the rule in one place. A second helper, formatTotalTime, returns a "--:--" placeholder for the unknown case and otherwise delegates to VideoPreviewActivity.formatTime with the same (long) cast as today.

I keep savedDuration as the raw value the player gave. The ticker and the seek listener read state from the activity, and I would rather not change what an already-working known-duration path sees. Storing a substitute 0 could also change what the ticker computes in ways I would have to check. The current-time label also stays as it is, because the start position is still meaningful without a length.

For the seek bar, the known case keeps the existing setMax line and its explanation, and adds setEnabled(true) so the bar is active. The unknown case sets max and progress to 0 and disables the bar. An empty, greyed bar is the most honest picture of "no range". I considered hiding the bar instead. That would change the layout, and the visibility rules would live somewhere this listener does not own. Disabling keeps the screen stable and is easy to reverse on the next prepare.

The listener attachment follows the same flag. With a known duration the VideoSeekBarListener is attached after setMax, as now, so the comment about not firing for the range change stays true. With an unknown duration I pass null to setOnSeekBarChangeListener. The bar is disabled anyway, but the same VideoView can be prepared again. Clearing the listener makes sure one left over from an earlier known-length prepare cannot seek into an unknown-length video. The ticker is still scheduled in both cases, because it probably drives the current-time label during playback. Whether it also pushes progress onto the bar still has to be checked. If it does, a progress beyond a max of 0 is clamped by the bar, so the bar stays empty.

For a duration of 95000, the new lines give the same results as today. totalTime gets formatTime(95000), the max is 95000, the bar is enabled, the listener is attached, and progress 30000 still maps to position 30000. For a duration of -1, totalTime reads "--:--", the max and progress are 0, the bar is disabled with no change listener, and playback still resumes last. A duration of 0 takes the same unknown path, because the check is strictly greater than zero. That is deliberate: a zero-length range cannot be seeked in usefully either.

The class header comment says the listener sizes the seek bar to the duration, so I extend it to mention the unknown case. The existing comment about the max sharing units with the position moves into the known branch and is reflowed, but its content stays. No name other code might rely on changes. The public constructor and the activity field stay as they are, so the activity's setOnPreparedListener(new VideoPreparedListener(this)) call compiles and behaves as before.

A test should pin down both branches with a prepared player stub. For a positive duration, it should check the formatted total time, a max equal to the duration, an enabled bar and an attached listener. For -1 and for 0, it should check the placeholder text, a max of 0, a disabled bar, no change listener, and that resumePlayback is still called in every case.

@@ -2,7 +2,8 @@
  * Sets up the preview screen once the video is prepared. It stores the start position and duration
  * on the activity and shows both as text. It then sizes the seek bar to the duration and schedules
  * the first progress tick one second later. Last, it attaches the seek listener and resumes
- * playback.
+ * playback. When the player reports no usable duration (-1 or 0, as with streams), the total time
+ * shows a placeholder and the seek bar is left empty, disabled and without a seek listener.
  */
 package app.deleted;
 
@@ -43,12 +44,15 @@
         }
         double duration = binding2.videoPlayer.getDuration();
         videoPreviewActivity.savedDuration = duration;
+        // Streams and some broken files report a duration of -1 or 0; there is no meaningful end
+        // to show or to seek towards in that case.
+        boolean durationKnown = hasKnownDuration(duration);
         VideoPlaybackBinding binding3 = videoPreviewActivity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding3.totalTime.setText(VideoPreviewActivity.formatTime((long) duration));
+        binding3.totalTime.setText(formatTotalTime(duration, durationKnown));
         VideoPlaybackBinding binding4 = videoPreviewActivity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,9 +64,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The seek bar's max equals the duration, so progress and player position share one unit.
-        // A duration of 95000 gives a max of 95000, and progress 30000 maps to position 30000.
-        binding5.seekBar.setMax((int) videoPreviewActivity.savedDuration);
+        if (durationKnown) {
+            // The seek bar's max equals the duration, so progress and player position share one
+            // unit. A duration of 95000 gives a max of 95000, and progress 30000 maps to position
+            // 30000.
+            binding5.seekBar.setMax((int) videoPreviewActivity.savedDuration);
+            binding5.seekBar.setEnabled(true);
+        } else {
+            // Without a duration there is no range to map onto, so the bar stays empty and cannot
+            // be dragged.
+            binding5.seekBar.setMax(0);
+            binding5.seekBar.setProgress(0);
+            binding5.seekBar.setEnabled(false);
+        }
         // A new handler on the main looper, passed to the ticker along with the activity; it is
         // separate from the activity's own handler field.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -72,10 +86,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Attached only after setMax, so the listener is not called for the range change above.
-        binding6.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(videoPreviewActivity));
+        if (durationKnown) {
+            // Attached only after setMax, so the listener is not called for the range change above.
+            binding6.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(videoPreviewActivity));
+        } else {
+            // A disabled bar should not seek either, even if a listener from an earlier prepare
+            // is still attached.
+            binding6.seekBar.setOnSeekBarChangeListener(null);
+        }
         // Playback resumes last, after the labels and the seek bar already show the prepared
         // values.
         videoPreviewActivity.resumePlayback();
     }
+
+    // Only a strictly positive duration is a real length; -1 and 0 mean the player has none.
+    private static boolean hasKnownDuration(double duration) {
+        return duration > 0;
+    }
+
+    private static String formatTotalTime(double duration, boolean durationKnown) {
+        if (!durationKnown) {
+            return "--:--";
+        }
+        return VideoPreviewActivity.formatTime((long) duration);
+    }
 }
